The history list shows the basic service fee and the parts price side by side, but an engineer looking at a past order has no way to see what the order came to in total. The bean holds both prices only as text, so every screen that wants a sum would have to parse and add them itself and decide what to do with missing or malformed values. The order record should offer the combined price directly. A missing price should count as nothing, and a price that is not a number should give no total instead of crashing.

The bean carries one past order for the history list. Its two money fields, `basePrice` and `toolPrice`, are plain `String`s with ordinary getters and setters. The comment above them says any arithmetic needs parsing first and that a non-numeric value fails at that parse. Nothing in the class does that parsing. The list adapter builds its price line by concatenating the two strings after "服务费￥" and "  配件￥". So a reader gets two numbers and no total, and a missing parts price comes out as the text "null".

What is missing is a total that belongs to the order itself. I am putting it on the bean, not in the adapter, because the bean is the one place that knows these two strings are prices. Any other screen that shows a history record, such as a detail view the bean is probably handed to as a single Serializable object, can then use the same sum. If each caller did its own parsing, each would also make its own choice about nulls and bad text, and those choices would drift apart.

For the arithmetic I am using `BigDecimal`, not `Double.parseDouble`. These are money values kept as decimal text. A double would turn "0.1" plus "0.2" into 0.30000000000000004, and then every caller would need its own rounding. With `BigDecimal` the sum keeps the larger of the two scales, and `toPlainString` gives ordinary digits with no exponent form. The result stays a `String` so it matches how the two inputs are stored and can go straight into a `TextView`, the same way the adapter uses the existing prices.

The edge cases decide the method's contract. A null price, or one that is empty or only whitespace, means the order had no such charge, so I count it as zero. An order with no parts still has a sensible total. Text that is not a number after trimming is different: a guessed total would be wrong, so the method returns null and the caller can show nothing. Catching `NumberFormatException` inside a small private static helper keeps the public method from ever throwing, which is what the task asks for. Trimming first means a value like " 30 " from a server still parses.

Some examples. Today, with `basePrice` "30" and `toolPrice` "12.5", the only thing available is the pair itself, so the adapter shows "服务费￥30  配件￥12.5". With the change, `getTotalPrice()` returns "42.5". With `basePrice` "50" and `toolPrice` null, the total is "50", while today's concatenation gives "配件￥null". With "30.00" and "5" the result is "35.00", because the scale of the first value is kept. With "abc" and "5" the result is null. With both fields unset the result is "0".

Nothing else in the bean changes behaviour. The existing getters still return the stored strings untouched. The setters still accept anything. The adapter's current line compiles and shows exactly what it shows today. I only need one new import, `java.math.BigDecimal`, and a correction to the comment on the price fields. That comment currently says any arithmetic needs parsing first and a bad value fails at that parse. Once the bean sums the prices itself and answers null for bad text, that is no longer accurate.

The getter naming means a getter-based JSON writer would see a `totalPrice` property. That only matters if records are written back out, and it probably only affects output, never reading, because no matching setter exists. One more point about the class being Serializable: the class declares no `serialVersionUID`, so a new public method changes the computed default. That only matters for copies stored across app versions, and the bean is probably only handed between screens within one run. The serialized fields themselves stay exactly as they are.

A unit test should pin down each case above: "30" plus "12.5" gives "42.5"; "30.00" plus "5" gives "35.00", so the scale is kept; null, "" and "   " each count as zero; "abc" on either side gives null and no exception; and both fields unset gives "0". It should also check that `getBasePrice()` and `getToolPrice()` still return the raw strings after the total has been computed.

@@ -7,6 +7,7 @@
 package com.dravodor.BroadBandEast.Engineer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 历史记录列表
@@ -30,8 +31,9 @@
     private Long appointDate;               //预约时间
     private Long arriveDate;                //上门时间
     /**
-     * Prices are held as text, so any arithmetic on them needs parsing first, and a non-numeric
-     * value would fail at that parse, not here.
+     * Prices are held as text exactly as received; the setters do not check them. Their sum is
+     * offered by getTotalPrice(), where a missing value counts as zero and a non-numeric value
+     * yields no total rather than an exception.
      */
     private String basePrice;              //基础服务费用
     private String toolPrice;              //配件价格
@@ -114,6 +116,20 @@
 
 
 
+    /**
+     * 服务费与配件价格之和
+     * A price that is null or blank counts as zero. If either price is not a number, no total
+     * can be formed and null is returned.
+     */
+    public String getTotalPrice() {
+        BigDecimal base = parsePrice(basePrice);
+        BigDecimal tool = parsePrice(toolPrice);
+        if (base == null || tool == null) {
+            return null;
+        }
+        return base.add(tool).toPlainString();
+    }
+
     public String getToolPrice() {
         return toolPrice;
     }
@@ -129,4 +145,23 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Turns one stored price into a number: null or blank text gives zero, text that is not a
+     * number gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
